The past entries list lets you open an entry, but there is no way to pass one on. Users want to long-press an entry and share its sura name, ayah range and text with another app, such as a messenger, without having to copy it by hand.

Today the entry list only has a plain click listener. It opens SecondMainActivity with the row position as LIST_ITEM_INDEX. A long press does nothing special, and nothing on this screen turns an entry into text another app can take. The rows are built in SIAGH_LIST order, so the row position is also the SIAGH_LIST index. That means a long-press handler can read the entry straight from the list, just as the click handler relies on.

I will add an item long-click listener next to the existing click listener, plus a small private helper that builds the text and starts a standard ACTION_SEND chooser with type text/plain. I am keeping this on the long press rather than adding a button to each row. A button would mean changing the row layout and CustomListViewAdapter, which this screen only uses. The long press needs nothing beyond Intent and AdapterView, which are already imported. The shared text follows the row's own format: the sura name, then the start and end ayah numbers joined by the same " الی " word the rows use, then the entry's text on a new line. The sura name also serves as the chooser title, so no new string resource is needed.

The long-click handler returns true. This consumes the gesture, so a long press does not also open SecondMainActivity. A normal tap still behaves exactly as before. The index comes from the adapter position, so it is always within SIAGH_LIST while the list is shown. An empty list simply has no rows to press. A test should check two things. A tap still starts SecondMainActivity with the tapped index. A long press starts a chooser whose EXTRA_TEXT matches the tapped entry and does not start SecondMainActivity.

For example, take an entry with sura name "X", start ayah 1, end ayah 5 and some text T. Today a long press on it behaves like a tap, and opens SecondMainActivity once released. With the change, the long press offers the text "X 1 الی 5", a newline, then T, under a chooser titled "X".

@@ -151,6 +151,15 @@
 				startActivity(myIntent);
 			}
 		});
+		favorits.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the entry instead of opening it; returning true keeps the
+				// ordinary click from firing as well.
+				shareSiagh(position);
+				return true;
+			}
+		});
 		Button btnOk = (Button) findViewById(R.id.btnDateFrom);
 		// The typeface is loaded from the app assets on each onCreate and applied only to this
 		// button.
@@ -165,6 +174,18 @@
 				dateSelection.show();
 			}
 		});
+	}
+	/**
+	 * Sends the SIAGH_LIST entry at the given index to another app as plain text: the sura name
+	 * and ayah range on the first line, the text below it.
+	 */
+	private void shareSiagh(int index) {
+		String suraName = DBHandling.SIAGH_LIST.get(index).getSuraName();
+		String shareText = suraName + " " + DBHandling.SIAGH_LIST.get(index).getStartAyahNumber().toString() + " الی " + DBHandling.SIAGH_LIST.get(index).getEndAyahNumber().toString() + "\n" + DBHandling.SIAGH_LIST.get(index).getSiaghText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, suraName));
 	}
 //	================================================================================= drawer menu onItemClick listener
 	private class SlideMenuClickListener implements
